Running the model's main from a working directory without a Locations/ShipIslandMississippi folder cannot write the two export files. Validation succeeds, but the exports probably fail. Main should create the missing folder itself. If the folder cannot be created, it should say so clearly and skip the exports.

At the end of the validate branch, main builds two relative names, filenameX3D and filenameX3DV, both under Locations/ShipIslandMississippi/. It passes them straight to toFileX3D and toFileClassicVRML. Those names resolve against the process working directory. Nothing checks that the directory exists. A run from the project root, or from any folder without that subtree, asks the library to open a file in a missing directory. That probably surfaces as a library error or exception after the validation report has already printed "success", which looks like a broken model rather than a missing folder.

I handle this in main rather than changing the export paths. The paths and file names are what downstream tooling probably expects, so they stay the same. The parent folder is taken from filenameX3D with getParentFile. If it is not already a directory, mkdirs tries to create it. mkdirs also returns false when another process created the folder in the meantime, so I re-check isDirectory before treating it as a failure. When the folder really cannot be made, for example because a plain file named Locations sits in the working directory, main prints a WARNING line in the same style as the existing file-loading warning. It then skips both exports instead of attempting them. Both exports share the one parent folder, so a single check covers both. A null parent cannot happen with these names, but I still guard it so the check stays safe if the names lose their folder later.

Two examples. If the working directory has no Locations folder, the exports currently probably fail. With the change, the folder is created and FortMassachusetts_JavaExport.x3d and .x3dv are written there. If Locations is an ordinary file, the change prints the warning naming Locations/ShipIslandMississippi and writes nothing. When the folder already exists, the behaviour and output are unchanged.

The comment above the validate branch says both exports are always written, so it needs correcting. java.io.File needs an import. A test should run main in an empty temporary directory and assert that both files appear. It should also block the folder with a plain file and assert the warning and that no exception is thrown.

@@ -8,6 +8,8 @@
  * those children ahead of the originals would break the reuse.
  */
 package Savage.Locations.ShipIslandMississippi;
+
+import java.io.File;
 
 import org.web3d.x3d.jsail.Core.Scene;
 import org.web3d.x3d.jsail.Core.WorldInfo;
@@ -318,8 +320,8 @@
 			thisExampleX3dModel.handleArguments(args);
             }
 
-		// When this branch runs, the report is printed and both exports are written, and the
-		// exports do not wait on the report being success.
+		// When this branch runs, the report is printed and both exports are written unless their
+		// folder cannot be created, and the exports do not wait on the report being success.
 		if (validate) // show diagnostics
 			{
 			String validationResults = thisExampleX3dModel.validationReport();
@@ -336,10 +338,21 @@
 			// this class lives.
 			String filenameX3D    = "Locations/ShipIslandMississippi/FortMassachusetts_JavaExport.x3d";
 			String filenameX3DV   = "Locations/ShipIslandMississippi/FortMassachusetts_JavaExport.x3dv";
-			// XML encoding of the exact tree that was just validated.
-			thisExampleX3dModel.toFileX3D(filenameX3D);
-			// Classic VRML encoding, written after the XML file from the same unchanged tree.
-			thisExampleX3dModel.toFileClassicVRML(filenameX3DV);
+			// The export folder may be missing under the working directory, so create it first;
+			// if that fails, warn and skip both exports rather than failing inside the library.
+			File exportDirectory = new File(filenameX3D).getParentFile();
+			if ((exportDirectory != null) && !exportDirectory.isDirectory() &&
+				!exportDirectory.mkdirs() && !exportDirectory.isDirectory())
+				{
+				System.out.println("WARNING: unable to create export directory \"" + exportDirectory.getPath() + "\"... Java export files not written.");
+				}
+			else
+				{
+				// XML encoding of the exact tree that was just validated.
+				thisExampleX3dModel.toFileX3D(filenameX3D);
+				// Classic VRML encoding, written after the XML file from the same unchanged tree.
+				thisExampleX3dModel.toFileClassicVRML(filenameX3DV);
+				}
 			}
         }
 }
